The class comment says the saved parts can be stored and restored one by one, but restoring does not allow that. Reading a map that holds only some of the keys wipes every missing list to null, and a missing first-start flag probably makes the restore fail. Callers need a way to restore only the parts found in the map and leave the other fields as they are.

Today `fromJSON` reads all five keys without checking whether they exist. For each list field, `json.get(...)` returns null for an absent key, and `gson.fromJson` with null input gives null. An absent key therefore erases whatever the object held before. The boolean field is worse. `gson.fromJson(null, boolean.class)` hands back a null wrapper, and assigning it to the primitive `firstActivityStart` probably throws a NullPointerException. By that point the four list fields have already been overwritten.

That clashes with the header, which promises that each part can be stored and restored on its own. `toJSON` keeps each part under a separate key, so a caller might persist or reload just the message list. With the current reader, that caller ends up with nulls or an exception.

I can't change what the existing one-argument `fromJSON` does, because the method comment says it overwrites every field and callers may depend on that. So I'll add a second `fromJSON` that takes a boolean `onlyPresentKeys`. When it is true, each field is read only if `json.containsKey` reports its key. When it is false, every field is read exactly as today. The existing method just delegates with false, so its results, including the null and exception behaviour, stay the same.

I considered making absent keys fall back to defaults instead. That would still throw away the current state, which is the opposite of what a partial restore needs. Keeping the field untouched is the only choice that makes "restore one part" mean what it says. The keys and the JSON written by `toJSON` are unchanged, so saved data keeps working. The serialization path through `Serializer` used by the chat screen is not affected either.

A present key is still handled as it is now, and `containsKey` is true even when the stored value is a Java null. If a list key holds the text null or a null value, the list becomes null. If `firstActivityStart` is present but holds null, the read still probably fails, exactly as it does today. Only absence is treated specially.

Here is an example. Start from an object whose `attachmentsPath` is a one-element list and whose `firstActivityStart` is true, then pass a map holding only `listMessagesLocal` mapped to "[]". Under the current lines, `attachmentsPath`, `attachmentsPathForSend` and `attachmentsBitmap` become null, and the flag read probably throws. With `fromJSON(map, true)`, `listMessagesLocal` becomes an empty list, `attachmentsPath` keeps its element, and the flag stays true. A map holding only `firstActivityStart` with the value "false" sets the flag to false and leaves every list as it was.

A test should check three things:
- A partial map with the option set leaves the other fields intact.
- A full map from `toJSON` round-trips the same way with either flag value.
- The one-argument method still nulls the list fields for missing keys.

I also need to update the class header so it describes how to restore parts individually.

@@ -3,7 +3,8 @@
  * attachment bytes and a first-start flag. toJSON turns each field into its own Gson JSON string
  * under a fixed key. fromJSON reads the same keys back, so the two methods must keep identical key
  * names and types. Because the map holds each part separately, the parts can be stored and
- * restored one by one.
+ * restored one by one: fromJSON with onlyPresentKeys set reads only the keys found in the map
+ * and leaves the other fields as they are.
  */
 package org.evrania.business.main.dto;
 
@@ -44,12 +45,25 @@
      * toJSON so that each key holds the type read here.
      */
     public  void fromJSON(HashMap<String,String> json){
+        fromJSON(json,false);
+    }
+    /**
+     * Same as fromJSON(json) when onlyPresentKeys is false. When it is true, a key that is absent
+     * from the map leaves its field unchanged, so a single stored part can be restored on its own.
+     * A key that is present is read exactly as fromJSON(json) reads it, even if its value is null.
+     */
+    public  void fromJSON(HashMap<String,String> json, boolean onlyPresentKeys){
         Gson gson = new Gson();
-        attachmentsPath = gson.fromJson(json.get("attachmentsPath"),new TypeToken<ArrayList<String>>(){}.getType());
-        attachmentsPathForSend = gson.fromJson(json.get("attachmentsPathForSend"),new TypeToken<ArrayList<String>>(){}.getType());
-        attachmentsBitmap = gson.fromJson(json.get("attachmentsBitmap"),new TypeToken<ArrayList<byte[]>>(){}.getType());
-        listMessagesLocal = gson.fromJson(json.get("listMessagesLocal"),new TypeToken<ArrayList<MessageDTO>>(){}.getType());
-        firstActivityStart = gson.fromJson(json.get("firstActivityStart"),boolean.class);
+        if(!onlyPresentKeys || json.containsKey("attachmentsPath"))
+            attachmentsPath = gson.fromJson(json.get("attachmentsPath"),new TypeToken<ArrayList<String>>(){}.getType());
+        if(!onlyPresentKeys || json.containsKey("attachmentsPathForSend"))
+            attachmentsPathForSend = gson.fromJson(json.get("attachmentsPathForSend"),new TypeToken<ArrayList<String>>(){}.getType());
+        if(!onlyPresentKeys || json.containsKey("attachmentsBitmap"))
+            attachmentsBitmap = gson.fromJson(json.get("attachmentsBitmap"),new TypeToken<ArrayList<byte[]>>(){}.getType());
+        if(!onlyPresentKeys || json.containsKey("listMessagesLocal"))
+            listMessagesLocal = gson.fromJson(json.get("listMessagesLocal"),new TypeToken<ArrayList<MessageDTO>>(){}.getType());
+        if(!onlyPresentKeys || json.containsKey("firstActivityStart"))
+            firstActivityStart = gson.fromJson(json.get("firstActivityStart"),boolean.class);
     }
 
     public ArrayList<byte[]> getAttachmentsBitmap() {
